AuthButtons makes both auth buttons share two MutableState<Any> parameters whose meaning depends on kind, so states filled for the wrong button compile and then fail with ClassCastException during composition. Callers should be able to call AuthButtons with showToggle and either AuthButtonContent.Submit (loading flag, sign-up flag) or AuthButtonContent.Google (sign-up flag, font size, callback for a smaller size), so that the compiler catches such mistakes. Existing calls with kind must keep compiling and drawing the same content. When the Google label overflows, the reduced size must also reach the state currently passed, even if that state object was replaced.

AuthButtons draws two unrelated pieces of content behind one signature. With kind 0, authState is tested against AuthViewModel.AuthState.Loading and isSignUp is cast to Boolean. With any other kind, authState is cast to Boolean and isSignUp is cast to TextUnit. So a parameter named isSignUp holds a font size in one of the two cases, and the only thing that tells a caller so is a comment.

The cost shows up when the states do not match the kind. Suppose a caller passes kind 0 with authState holding true and isSignUp holding 16.sp, which is a correct pair for the Google button. The value true is not Loading, so the label branch runs and casts a TextUnit to Boolean, which throws ClassCastException in the middle of composition. Nothing warns earlier, because MutableState<Any> accepts both values. The existing comment even tells callers not to reuse states across kinds, which is a rule the type system could enforce.

I want each button's inputs to be a type of their own. A sealed interface AuthButtonContent with two data classes fits: Submit carries isLoading and isSignUp as Booleans, and Google carries isSignUp as a Boolean, fontSize as a TextUnit and onFontSizeChange as a callback. An overload of AuthButtons takes showToggle and one such value, and its when selects on the type instead of on a number. The mistaken call above then cannot be written, because Submit has no place for a TextUnit.

The alternative is two separate composables, one per button. That would work too, but the drawing code already sits in two branches of one when, and a sealed type lets those branches stay where they are, with only their inputs changing. Making AuthButtons generic over the state types would not help, because the link between kind and the two types would still be a convention. Replacing the Int with an enum has the same weakness: the states would still be Any.

The four-parameter function has to stay, since other screens probably call it. It becomes an adapter that reads the two states, builds a Submit or a Google value, and calls the new overload. The casts remain there, so a mismatched legacy call still throws ClassCastException, and the comment about it moves along with them. The mapping keeps the present rule that 0 means the submit button and every other number means the Google button.

The adapter must not cast more eagerly than the present code does. While loading, the kind 0 branch never looks at isSignUp, so a caller whose state holds some other type at that moment gets the spinner and no exception. If I simply passed isSignUp.value as Boolean to Submit, that call would start to throw. I therefore compute isLoading first and pass !isLoading && isSignUp.value as Boolean. While loading, the right-hand side is not evaluated, and the false that results is never displayed, because Submit draws the spinner.

The Google button has a similar case. When showToggle is true and the flag is true, the label uses a fixed 14.sp and the overflow handler does nothing, so the size state is never read. The adapter passes TextUnit.Unspecified in that case instead of performing the cast. The value never reaches the Text, since the same condition selects 14.sp there. The documentation on Google says that fontSize is ignored in this combination, so a direct caller knows what to expect.

For shrinking, I keep the size with the caller and do not move it into the composable. Today the handler writes the reduced value into the state that the caller supplied, and a caller may well read it or share it. A value plus a callback preserves that: the adapter's callback assigns the new size to isSignUp.value. Holding the size in a remembered state inside the new overload would look simpler, but the legacy state would then no longer receive the reduced size.

The handler also has a small flaw that this work should remove. It is remembered with showToggle and authState as keys, yet it writes to isSignUp, which is not a key. If a caller recomposes with a different isSignUp state object while the other two stay the same, the remembered lambda still shrinks the old object, and the label, which reads the new one, keeps overflowing. With content as the key, the handler always belongs to the values being drawn, so the reduced size goes to the current state.

An ordinary overflow gives the same numbers as before. Take kind 1 with showToggle false, authState true and isSignUp at 16.sp, and a button too narrow for the label. Today the first overflowing layout writes 14.4.sp, and if that still does not fit, the next writes 12.96.sp. In the new code, content.fontSize is 16.sp, the callback receives 14.4.sp and stores it, and recomposition builds a Google value with 14.4.sp, whose handler would ask for 12.96.sp next.

There is one subtle difference. The present handler reads the state at the time it runs, whereas the new one multiplies the size the label was composed with. If two overflowing layouts arrived before a recomposition, the old code would shrink twice and the new code asks for 14.4.sp both times. I consider that correct, because both layouts measured the same 16.sp text, and any further shrinking follows from the next layout. A caller of the new overload that ignores the callback simply keeps the size it passes.

Tests should cover both entry points. For the adapter, I would check that kind 0 in the Loading state draws the spinner even when isSignUp holds a TextUnit, and that it draws the right label for each flag once loading ends. For Google, a narrow container should bring a 16.sp state down in steps of 0.9, while the combination of toggle and true flag should leave the state untouched. One more case should replace the isSignUp state object between compositions and check that the new object receives the smaller size. For the new overload, it is enough to check that onFontSizeChange receives 14.4.sp after one overflow at 16.sp.

@@ -1,10 +1,10 @@
 /*
- * Draws the inside of one of two auth buttons, chosen by kind: 0 shows a progress spinner while
- * loading and a bold label otherwise, and any other value shows an account icon beside a one-line
- * Google label. The two MutableState parameters change meaning with kind, so the caller must fill
- * them to match. For 0, authState is tested against AuthViewModel.AuthState.Loading and isSignUp
- * holds a Boolean. Otherwise authState holds the Boolean and isSignUp holds a TextUnit that this
- * composable lowers itself when the label overflows.
+ * Draws the inside of one of two auth buttons, chosen by the type of AuthButtonContent: Submit
+ * shows a progress spinner while loading and a bold label otherwise, and Google shows an account
+ * icon beside a one-line Google label. The overload with kind and two MutableState parameters
+ * serves existing callers. For kind 0, authState is tested against AuthViewModel.AuthState.Loading
+ * and isSignUp holds a Boolean. Otherwise authState holds the Boolean and isSignUp holds a TextUnit
+ * that is lowered when the label overflows.
  */
 package com.welmerel.app.ui.screens
 
@@ -35,6 +35,22 @@
 import com.welmerel.app.ui.theme.getPrimary
 import com.welmerel.app.viewmodel.AuthViewModel
 
+/** What an auth button shows, with exactly the values that this button needs. */
+sealed interface AuthButtonContent {
+    /** A spinner while [isLoading], otherwise the label that matches [isSignUp]. */
+    data class Submit(val isLoading: Boolean, val isSignUp: Boolean) : AuthButtonContent
+
+    /**
+     * The Google label. [fontSize] is ignored while the toggle is shown and [isSignUp] is true; in
+     * every other case an overflowing label calls [onFontSizeChange] with a smaller size.
+     */
+    data class Google(
+        val isSignUp: Boolean,
+        val fontSize: TextUnit,
+        val onFontSizeChange: (TextUnit) -> Unit,
+    ) : AuthButtonContent
+}
+
 @Composable
 fun RowScope.AuthButtons(
     showToggle: Boolean,
@@ -42,26 +58,45 @@
     isSignUp: MutableState<Any>,
     kind: Int,
 ) {
-        // Each as-cast below throws ClassCastException if its state holds a type other than the
-        // one this branch expects, so callers must not reuse the same states across both kinds
-        // unchanged.
-        when (kind) {
-        0 -> {
-            // isSignUp is only read once loading has ended, so while loading its value and type
-            // are never checked.
-            if (authState.value is AuthViewModel.AuthState.Loading) {
+    // Each as-cast below throws ClassCastException if its state holds a type other than the one
+    // this kind expects, so callers must not reuse the same states across both kinds unchanged.
+    val content: AuthButtonContent = if (kind == 0) {
+        // isSignUp is only read once loading has ended, so while loading its value and type
+        // are never checked.
+        val isLoading = authState.value is AuthViewModel.AuthState.Loading
+        AuthButtonContent.Submit(isLoading, isSignUp = !isLoading && isSignUp.value as Boolean)
+    } else {
+        val signUpFlag = authState.value as Boolean
+        AuthButtonContent.Google(
+            isSignUp = signUpFlag,
+            // The size is fixed when the toggle is shown and the flag is true, so it is not read.
+            fontSize = if (showToggle && signUpFlag) TextUnit.Unspecified else (isSignUp.value as TextUnit),
+            onFontSizeChange = { isSignUp.value = it },
+        )
+    }
+    AuthButtons(showToggle = showToggle, content = content)
+}
+
+@Composable
+fun RowScope.AuthButtons(
+    showToggle: Boolean,
+    content: AuthButtonContent,
+) {
+    when (content) {
+        is AuthButtonContent.Submit -> {
+            if (content.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(AppTheme.dimens.iconMedium),
                     color = getBackgroundDark(),
                 )
             } else {
                 Text(
-                    text = if (isSignUp.value as Boolean) "إنشاء حساب" else "دخول",
+                    text = if (content.isSignUp) "إنشاء حساب" else "دخول",
                     color = getBackgroundDark(),
                     fontSize = when {
                         // With the toggle shown, a true flag gets 18.sp and a false flag 20.sp;
                         // without the toggle both cases use the theme's medium size.
-                        showToggle && (isSignUp.value as Boolean) -> 18.sp
+                        showToggle && content.isSignUp -> 18.sp
                         !showToggle -> AppTheme.dimens.fontSizeMedium
                         else -> 20.sp
                     },
@@ -70,8 +105,7 @@
             }
         }
 
-        else -> {
-            // Google sign-in content: here the first state holds the sign-up flag, the second the text size
+        is AuthButtonContent.Google -> {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +115,7 @@
                     imageVector = Icons.Filled.AccountCircle,
                     contentDescription = null,
                     modifier = Modifier.size(
-                        if (showToggle && authState.value as Boolean) 22.dp
+                        if (showToggle && content.isSignUp) 22.dp
                         else if (showToggle) 24.dp else 26.dp
                     ),
                     tint = getPrimary()
@@ -94,22 +128,22 @@
                 )
 
                 // When the toggle is shown and the flag is true the size is a fixed 14.sp; in
-                // every other case it is read from isSignUp, which the layout callback below may
-                // reduce.
+                // every other case it is content.fontSize, which the layout callback below may ask
+                // the caller to reduce.
                 Text(
-                    text = if (authState.value as Boolean) "التسجيل بواسطة Google" else "تسجيل الدخول بواسطة Google",
-                    fontSize = if (showToggle && authState.value as Boolean) 14.sp else (isSignUp.value as TextUnit),
+                    text = if (content.isSignUp) "التسجيل بواسطة Google" else "تسجيل الدخول بواسطة Google",
+                    fontSize = if (showToggle && content.isSignUp) 14.sp else content.fontSize,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
-                    onTextLayout = remember(showToggle, authState) {
+                    onTextLayout = remember(showToggle, content) {
                         { result: TextLayoutResult ->
                             // Shrink the text while it does not fit on one line
-                            if (result.didOverflowWidth && !(showToggle && authState.value as Boolean)) {
-                                // Each overflowing layout multiplies the stored size by 0.9, and
-                                // the state write triggers a new layout, so 16.sp becomes 14.4.sp,
-                                // then 12.96.sp, until the line fits; the fixed 14.sp case is
-                                // excluded because changing the state would not change its size.
-                                isSignUp.value = (isSignUp.value as TextUnit) * 0.9f
+                            if (result.didOverflowWidth && !(showToggle && content.isSignUp)) {
+                                // Each overflowing layout asks for 0.9 times the current size, and
+                                // the caller's new size triggers a new layout, so 16.sp becomes
+                                // 14.4.sp, then 12.96.sp, until the line fits; the fixed 14.sp case
+                                // is excluded because a new size would not change it.
+                                content.onFontSizeChange(content.fontSize * 0.9f)
                             }
                         }
                     }
